The plate-messaging tests cover my own threads much more thoroughly than threads another driver opens to my plate. For my threads they check the list row's last reply and a reload on a second visit. For an incoming thread there is one long test that checks only the receiver screen and the chat title, and its setup cannot be reused. Add coverage for incoming threads: the list row should show the other driver's latest message, and a message he posts later should appear when I reopen the thread. Also cover the send form refusing a plate that has no message.

The sending side of Drivers Connect is well covered. sendToPlate drives the sender screen, and four tests build on it to check a new thread, its row in the list, the reply on reopening and the reply in the list row on a second visit. The receiving side has a single test, anIncomingThreadShowsTheOtherDriversMessages. It does all of its setup inline: it registers my vehicle under the plate, signs in the other driver, creates a drivers_connect thread with his token, loops over two texts posting each to messages/save, signs me in again through SigninViewModel, waits for the Conversation row in Realm, drops a pending started intent, waits for the ConversationMessage row and taps it. It then checks that the receiver screen opens, that the adapter reaches two items and that the chat title reads "Resting Driver · SGD1234A".

Everything before the receiver screen is the expensive, order-sensitive part. Any second test about incoming threads would have to copy about twenty lines of it. So the two checks the sending side already has, the last message in the row and a later message on a second visit, are missing for incoming threads.

I want the incoming flow to have the same shared entry point that sendToPlate gives the sending flow. A helper, incomingThread, takes the other driver's token, the plate and the texts to post. It registers my vehicle, creates the thread, posts the texts in order, signs me in again, waits for the Conversation row and drops the pending started intent. It returns the thread id. A second helper, tapIncomingThread, waits for the ConversationMessage row of that id, taps it through DriverConnectViewModel, asserts that the intent targets CarPlateReceiverActivity and returns the intent.

I return the intent rather than a built activity because the reopening test needs to build the receiver twice from the same extras. I also split the tap from the sign-in because the list-row test never taps at all.

The token is a parameter rather than something the helper obtains itself, because the tests need it again afterwards to post more messages as the other driver. This moves the other driver's sign-in before my vehicle registration, whereas the old test registered first. The two calls are independent, and aReplyToMyPlateMessageShowsWhenIOpenTheThreadAgain already signs him in first, so nothing should depend on that order.

Posting a message as the other driver is a two-line call to post with the messages/save path and four form pairs. It appears in the incoming loop and in both reply tests. I fold it into otherDriverSays(other, id, text) and use it in all three places. The requests stay byte for byte the same form, so nothing changes on the server side.

With the helpers in place, the existing incoming test shrinks to signing in the other driver, one incomingThread call with "Your headlights are on" and "Still on, parked at level 2", and one tapIncomingThread. Everything it checked is still checked. The wait for the Conversation row, the wait for the ConversationMessage row and the CarPlateReceiverActivity class assertion now run inside the helpers, and the adapter count of 2 and the chat title stay in the test.

The first new test, anIncomingThreadsRowShowsTheOtherDriversLastMessage, uses the same two texts. It waits for a ConversationMessage whose conversationId is the new id and whose category is drivers_connect, the same category the browse test relies on. It then builds DriverConnectActivity and waits until firstRowMessage of its recycler view equals "Still on, parked at level 2". At present nothing checks which of an incoming thread's messages the row shows. A row stuck on "Your headlights are on", or one showing a description left empty because the thread was created without a message, would pass every current test. With the new test, the first of those fails on the text and the second fails because firstRowMessage returns an empty string that never matches.

The second new test, aLaterMessageFromTheOtherDriverShowsWhenIOpenTheThreadAgain, mirrors the sending-side reopen test. It starts the thread with one message and builds the receiver through an ActivityController. It waits for an adapter count of exactly 1, so the later message cannot already be present on the first visit. Then otherDriverSays posts "Still on, parked at level 2", the controller is paused, stopped and destroyed, and a fresh receiver built from the same intent must reach a count of 2. The receiver probably fetches messages from the server when it opens, since the existing test reaches two items without any local message rows. A screen that served only its first load from memory or Realm would stay at one item and fail here.

Both new tests go through the sign-in, and the sign-in's fetch of memberships links the thread through JobIntentService work. So they carry the same @Config with the JobWorkRunner shadow and the androidx.core.app instrumented package as the existing incoming test. Without it the wait for the Conversation row would probably never finish.

The id returned by incomingThread is assigned once, so the lambdas inside both helpers and the tests can capture it. The intent dropped inside incomingThread is the one the old test dropped at the same point, after the sign-in. The list-row test starts no activity of its own, so that drop is harmless there.

On the sending side I also add aPlateWithoutAMessageIsNotSent. Today the form is tested with a bad plate, and with both fields filled through sendToPlate, whose comment says both fields must be filled to validate. Nothing checks the message half of that. With plate "SGX1234A" and message "", the test asserts that isValidated is false, clicks send and asserts that getConversation is still null. It then types "Your lights are on" and asserts that isValidated turns true, so the false result is pinned to the empty message and not to the plate. This needs assertFalse, so I import it next to assertTrue.

The file's opening comment and the class Javadoc describe sendToPlate as the shared way to create a thread and list what the class covers. I update both so they name the incoming helpers and the two new incoming checks.

No existing assertion is loosened. The old incoming test keeps its adapter count and chat title checks, and the reply tests post the same messages through the new helper.

@@ -3,12 +3,15 @@
  * plate, the list of plate threads, and threads other drivers open to my plate. The current user
  * acts through activities and view models, while the other driver acts through post, which sends
  * form-encoded requests with his token. sendToPlate drives the sender screen and is the shared way
- * to create a thread. field reads an activity's viewModel and binding by reflection. Checks wait
+ * to create a thread; incomingThread is the shared way for the other driver to open one to my plate,
+ * otherDriverSays posts his messages, and tapIncomingThread opens his thread from the list. field
+ * reads an activity's viewModel and binding by reflection. Checks wait
  * on Realm rows, adapter counts or visible text.
  */
 package com.zalmevo.app.ui.modules.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,8 @@
 
 /**
  * Drivers Connect: message a car by its plate, find it in the Drivers Connect list with the
- * last reply in its row, and read a thread another driver started to my plate and reply from it.
+ * last reply in its row, and read a thread another driver started to my plate, with his last
+ * message in its row and his later messages on a second visit, and reply from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriversConnectJobsTest extends ChatJobsBase {
@@ -120,6 +124,23 @@
         // The server's first message record in the new thread is the text just sent.
         assertEquals("Your lights are on", serverGet("conversations/" + conversation.getId() + "/messages").getAsJsonObject()
                 .getAsJsonArray("records").get(0).getAsJsonObject().get("message").getAsString());
+    }
+
+    @Test
+    public void aPlateWithoutAMessageIsNotSent() throws Exception {
+        CarPlateSenderActivity activity = Robolectric.buildActivity(CarPlateSenderActivity.class,
+                new Intent(app, CarPlateSenderActivity.class)).setup().get();
+        CarPlateSenderViewModel vm = field(activity, "viewModel");
+        ActivityCarplateSenderBinding binding = field(activity, "binding");
+        // A valid plate alone leaves the form invalid, so the click sends nothing.
+        binding.edtCarplateNumber.setText("SGX1234A");
+        binding.edtChatMessage.setText("");
+        assertFalse(vm.isValidated.get());
+        binding.btnSendChatMessage.performClick();
+        assertEquals(null, vm.getConversation());
+        // Filling in the message then validates the form, so the empty message was the cause.
+        binding.edtChatMessage.setText("Your lights are on");
+        assertTrue(vm.isValidated.get());
     }
 
     @Test
@@ -163,20 +184,25 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    @Test
-    // JobWorkRunner: the platform runs JobIntentService work (the app links the thread to its creator so).
-    @Config(shadows = com.zalmevo.app.ui.modules.traffic.JobWorkRunner.class, instrumentedPackages = "androidx.core.app")
-    public void anIncomingThreadShowsTheOtherDriversMessages() throws Exception {
+    /** The other driver, acting with his token, posts a text message to the thread. */
+    private void otherDriverSays(String other, int id, String text) throws Exception {
+        post(other, "messages/save", "conversation_id", String.valueOf(id), "message[message]", text,
+                "message[kind]", "text", "message[status]", "sent");
+    }
+
+    /**
+     * The other driver opens a thread to my plate and posts the texts in order, then I sign in
+     * again so the thread is stored locally. Returns the thread's id. Tests calling this need the
+     * JobWorkRunner shadow, as the sign-in links the thread through JobIntentService work.
+     */
+    private int incomingThread(String other, String plate, String... texts) throws Exception {
         // My vehicle must be registered with the plate so that the other driver's thread reaches
         // me.
-        post(userManager.getCurrentUserToken(), "user_vehicles/save", "user_vehicle[vehicle_no]", "SGD1234A");
-        String other = restingDriverSignsIn();
-        // The other driver creates the thread to my plate and then posts two messages in order.
+        post(userManager.getCurrentUserToken(), "user_vehicles/save", "user_vehicle[vehicle_no]", plate);
         int id = post(other, "conversations/save", "conversation[category]", "drivers_connect", "conversation[kind]", "groups",
-                "conversation[vehicle_no]", "SGD1234A").get("id").getAsInt();
-        for (String text : new String[]{"Your headlights are on", "Still on, parked at level 2"}) {
-            post(other, "messages/save", "conversation_id", String.valueOf(id), "message[message]", text,
-                    "message[kind]", "text", "message[status]", "sent");
+                "conversation[vehicle_no]", plate).get("id").getAsInt();
+        for (String text : texts) {
+            otherDriverSays(other, id, text);
         }
 
         // Signing in again stores my memberships with their conversations, the new thread among them.
@@ -188,11 +214,28 @@
         waitUntil(() -> Realm.getDefaultInstance().where(Conversation.class).equalTo("id", id).count() == 1);
         // One pending started intent is dropped so the row tap's intent is read next.
         nextStartedActivity();
+        return id;
+    }
+
+    /** Taps the thread's row in Drivers Connect; returns the intent that opens the receiver screen. */
+    private Intent tapIncomingThread(int id) throws Exception {
         DriverConnectViewModel list = viewModel(DriverConnectViewModel.class, null);
         waitUntil(() -> Realm.getDefaultInstance().where(ConversationMessage.class).equalTo("conversationId", id).count() == 1);
         list.onItemClick(null, Realm.getDefaultInstance().where(ConversationMessage.class).equalTo("conversationId", id).findFirst());
         Intent open = nextStartedActivity();
+        // A thread another driver started opens the receiver screen, not the sender screen.
         assertEquals(CarPlateReceiverActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    // JobWorkRunner: the platform runs JobIntentService work (the app links the thread to its creator so).
+    @Config(shadows = com.zalmevo.app.ui.modules.traffic.JobWorkRunner.class, instrumentedPackages = "androidx.core.app")
+    public void anIncomingThreadShowsTheOtherDriversMessages() throws Exception {
+        String other = restingDriverSignsIn();
+        // The other driver creates the thread to my plate and then posts two messages in order.
+        int id = incomingThread(other, "SGD1234A", "Your headlights are on", "Still on, parked at level 2");
+        Intent open = tapIncomingThread(id);
         // The receiver screen is built from the intent the tap produced, so it gets the same
         // extras.
         CarPlateReceiverActivity activity = Robolectric.buildActivity(CarPlateReceiverActivity.class, open).setup().get();
@@ -211,14 +254,48 @@
     }
 
     @Test
+    @Config(shadows = com.zalmevo.app.ui.modules.traffic.JobWorkRunner.class, instrumentedPackages = "androidx.core.app")
+    public void anIncomingThreadsRowShowsTheOtherDriversLastMessage() throws Exception {
+        String other = restingDriverSignsIn();
+        int id = incomingThread(other, "SGD1234A", "Your headlights are on", "Still on, parked at level 2");
+        // The incoming thread is listed under drivers_connect, with my own plate threads.
+        waitUntil(() -> Realm.getDefaultInstance().where(ConversationMessage.class).equalTo("conversationId", id)
+                .equalTo("category", "drivers_connect").count() == 1);
+        DriverConnectActivity list = Robolectric.buildActivity(DriverConnectActivity.class).setup().get();
+        RecyclerView rows = ((ActivityDriverConnectBinding) field(list, "binding")).layoutRefreshRecyclerView.drvRecyclerView;
+        // Of the other driver's two messages, the row shows the later one.
+        waitUntil(() -> "Still on, parked at level 2".equals(firstRowMessage(rows)));
+    }
+
+    @Test
+    @Config(shadows = com.zalmevo.app.ui.modules.traffic.JobWorkRunner.class, instrumentedPackages = "androidx.core.app")
+    public void aLaterMessageFromTheOtherDriverShowsWhenIOpenTheThreadAgain() throws Exception {
+        String other = restingDriverSignsIn();
+        int id = incomingThread(other, "SGD1234A", "Your headlights are on");
+        Intent open = tapIncomingThread(id);
+        ActivityController<CarPlateReceiverActivity> first = Robolectric.buildActivity(CarPlateReceiverActivity.class, open).setup();
+        ActivityCarplateReceiverBinding binding = field(first.get(), "binding");
+        // The first visit must show only the first message, so the later one can only appear on
+        // the second visit.
+        waitUntil(() -> binding.layoutRefreshRecyclerView.drvRecyclerView.getAdapter().getItemCount() == 1);
+        otherDriverSays(other, id, "Still on, parked at level 2");
+        // The screen is fully torn down so that the second visit builds a fresh screen and load.
+        first.pause().stop().destroy();
+
+        // Opened again from the same tap's extras, the screen loads both messages.
+        CarPlateReceiverActivity again = Robolectric.buildActivity(CarPlateReceiverActivity.class, open).setup().get();
+        ActivityCarplateReceiverBinding bindingAgain = field(again, "binding");
+        waitUntil(() -> bindingAgain.layoutRefreshRecyclerView.drvRecyclerView.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void aReplyToMyPlateMessageShowsWhenIOpenTheThreadAgain() throws Exception {
         String other = restingDriverSignsIn();
         // The other driver owns the plate here, so my message goes to him and he can answer in the
         // same thread.
         post(other, "user_vehicles/save", "user_vehicle[vehicle_no]", "SGR777R");
         int id = sendToPlate("SGR777R", "Your boot is open").getId();
-        post(other, "messages/save", "conversation_id", String.valueOf(id), "message[message]", "Thanks, closing it",
-                "message[kind]", "text", "message[status]", "sent");
+        otherDriverSays(other, id, "Thanks, closing it");
 
         // Reopened with the thread's id, the screen loads both my message and the reply.
         CarPlateSenderActivity activity = Robolectric.buildActivity(CarPlateSenderActivity.class,
@@ -245,8 +322,7 @@
         // The first visit must show my message before the reply is posted, so the reply can only
         // appear on a later visit.
         waitUntil(() -> "Your boot is open".equals(firstRowMessage(rows)));
-        post(other, "messages/save", "conversation_id", String.valueOf(id), "message[message]", "Thanks, closing it",
-                "message[kind]", "text", "message[status]", "sent");
+        otherDriverSays(other, id, "Thanks, closing it");
         // The list is fully torn down so that the second visit builds a fresh screen and load.
         list.pause().stop().destroy();
 
